SaveTask can leak its saver. If the saver reports completion or failure while the task is still starting it, and that report leads to onDestroy, the task does not yet know about the saver and releases nothing. The saver then stays alive with no one left to release it, and saving can even begin for a task that is already destroyed. onDestroy should always release a saver the task has created, however early it runs. It should release that saver only once, and no save should begin after it. Ordinary saves must behave as they do now.

The task keeps its SingSaver in the saver field for one reason: onDestroy has to release it. What matters is therefore when the field gets its value. In startSaving, the assignment takes the result of SingSaver(App.context, song, 2).also { ... }, and both it.start and it.save run inside that also block. Kotlin evaluates the whole right-hand side before it stores anything, so the field is still null for as long as start and save are running.

That gap is harmless only if nothing calls back during it. But the listener passed to start forwards onComplete and onFailed straight to onSaveComplete and onSaveFailed, and completion calls listener.next() to advance the chain. The code on the other side of ShareCallback may well destroy tasks when one of them fails or finishes; I infer that and it should be checked. If that happens before save returns, onDestroy evaluates saver?.release() on a null field and does nothing. The also block then ends, and the field receives a saver that has already missed its release.

Take a song for which save("-1") calls onFailed("disk full") before it returns, with a ShareCallback that calls onDestroy on failure. With the present lines, saver is null during onDestroy, so release is called zero times, and afterwards the field holds a live saver. With the new lines, the field already holds the instance when onFailed arrives, so onDestroy calls release once and leaves the field null. When save returns, nothing writes to the field again.

The direct cure is to create the saver, store it in the field, and only then call start and save on it. I could instead keep the also block and assign the field as its first statement, but the outer assignment would then write the same instance back after the block ends, undoing whatever onDestroy had cleared. A destroyed flag checked after the block would also work, but it adds a second piece of state that has to agree with the field. Storing the saver first needs no extra state, so I use a local newSaver and drop the also block.

Storing it early opens one new case that I have to close. If the callback arrives during start rather than during save, onDestroy now releases the saver, and the next statement would call save on a released instance. The present lines make that same save call as well, only on a saver that was never released. So onDestroy has to leave a trace, and the simplest one is to set the field to null. startSaving can then compare saver with newSaver by identity and call save only if they are still the same object.

As a second example, suppose start itself calls onFailed and the callback destroys the task. Today release runs zero times and save("-1") still goes ahead. Afterwards, release runs once and save is not called at all. If start reports a failure but nobody destroys the task, the field still equals newSaver and save is called exactly as before, because I do not want to change what a failure alone means.

In onDestroy I copy the field to a local, clear the field, and then call release. Clearing first matters if release itself triggers a callback that leads back into onDestroy: the nested call finds null and does nothing. It also means that a second onDestroy no longer calls release on the same saver again, which is a small visible difference and a desirable one. When the song is null, the field stays null, as the comment on it says, and onDestroy remains a no-op.

The ordinary path does not change. The constructor arguments, the arguments to start, the order of start before save, and the three forwarded callbacks are all the same. There is also a small gain if start or save throws: the field is already set, so a later onDestroy can still release the saver. I am assuming that callbacks and onDestroy probably run on the main thread, as is usual for work tied to an Activity. If they do not, the field would need synchronisation, which is a separate question. The comments on the field and at the top need to state the new guarantee.

Tests should pin down four cases, using a saver whose callbacks can be fired on demand. Destroying from a callback inside save gives one release. Destroying from a callback inside start gives one release and no save. Destroying after a normal start gives one release, even if onDestroy is called twice. Finally, a run in which nobody destroys the task calls start and then save once each, with no release.

@@ -2,7 +2,8 @@
  * Saves the song through a SingSaver and forwards its progress, completion and failure to the
  * ShareCallback under the task name "SaveTask". start begins saving only when a song is present,
  * then logs a share event with the platform name and an anonymity flag. Completion calls
- * listener.next() to advance the chain, and onDestroy releases the saver.
+ * listener.next() to advance the chain, and onDestroy releases the saver, even when it is reached
+ * from one of the saver's own callbacks while the saver is still being started.
  */
 package com.telmezo.android.renvolix.section.save.share.task
 
@@ -18,7 +19,8 @@
     override val taskName = "SaveTask"
 
     /**
-     * Kept so onDestroy can release it; it stays null when start ran without a song.
+     * Kept so onDestroy can release it. It is set before the saver is started and cleared again
+     * by onDestroy; it stays null when start ran without a song.
      */
     private var saver: SingSaver? = null
 
@@ -30,30 +32,38 @@
 
     private fun startSaving() {
         song?.let {
-            saver = SingSaver(App.context, song, 2).also {
-                // The listener is registered through start before save is called on the same
-                // instance.
-                it.start(song.isVideo, key, isSecond, listener = object : SingSaver.SaveListener {
-                    override fun onProgress2(progress: Int) {
-                        onSaveProgress(progress)
-                    }
+            val newSaver = SingSaver(App.context, song, 2)
+            // Stored before start and save run, because their callbacks may lead to onDestroy,
+            // which has to find the saver here.
+            saver = newSaver
+            // The listener is registered through start before save is called on the same
+            // instance.
+            newSaver.start(song.isVideo, key, isSecond, listener = object : SingSaver.SaveListener {
+                override fun onProgress2(progress: Int) {
+                    onSaveProgress(progress)
+                }
 
-                    override fun onComplete() {
-                        onSaveComplete()
-                    }
+                override fun onComplete() {
+                    onSaveComplete()
+                }
 
-                    override fun onFailed(message: String) {
-                        onSaveFailed(message)
-                    }
+                override fun onFailed(message: String) {
+                    onSaveFailed(message)
+                }
 
-                })
-                it.save("-1")
+            })
+            // onDestroy clears the field, so a saver released during start is not used again.
+            if (saver === newSaver) {
+                newSaver.save("-1")
             }
         }
     }
 
     override fun onDestroy() {
-        saver?.release()
+        // Cleared first, so that the saver is released once even if release leads back here.
+        val current = saver
+        saver = null
+        current?.release()
     }
 
     override fun start() {
